The school list keeps offering "load more" after the server has run out of schools. When a page comes back with fewer than the 10 rows asked for, or the server reports no result, pulling up still asks for the next page. Each pull sends another request, shows the waiting dialog, and moves the page counter further past the end. Once a short page arrives, the footer should show that there is nothing more to load, and no further requests should go out. A refresh, a new area filter or a full first page should make load-more available again.

Today every load-more gesture runs the listener set with setOnLoadMoreListener. That listener bumps page and calls request with the current index, type and area list. When a reply arrives, onSuccess stops both indicators. For a later page it appends bean.data to mList, and it never looks at how many rows came back. The request asks for a page size of 10, written as a bare literal in the getSchoolList2 call. So a reply with 7 rows on page 1 means the list is complete, but nothing records that. The footer stays armed, and the next pull asks for page 2. It probably gets an empty list, leaves page at 2, and the same thing happens on page 3 and after. The is_new_three branch has the same gap: it empties the list and shows the placeholders, but a pull-up right after still fires a request.

SmartRefreshLayout already has a notion of "no more data". Calling setNoMoreData(true) switches the footer to its finished state, and the layout stops invoking the load-more callback. setNoMoreData(false) re-arms it. I want to drive that from the reply instead of adding my own guard inside onLoadMore. A guard there would still let the footer spin and would need its own finish call. The library flag also gives the user a visible "nothing more" footer for free.

The rule is simple: after a successful reply for the selected tab, there is no more data when bean.data holds fewer rows than were requested. To keep the request and the check from drifting apart, I introduce a PAGE_SIZE constant of 10. It replaces the literal in the getSchoolList2 call and serves as the threshold. The value sent to the server stays 10. I also update the comment above the call so it still describes the argument correctly. In the is_new_three branch the answer is always "no more", so that branch sets the flag to true before returning.

Page 1 needs care. A pull-to-refresh, an automatic refresh and the filter result from onActivityResult all reset page to 1 and go through the page == 1 path. Computing the flag there also clears it. A full first page calls setNoMoreData(false), so a list that earlier reached its end becomes loadable again after a refresh or a new filter. I do not touch onFailure. A failed request says nothing about whether more pages exist, so the flag keeps whatever it held.

Tab switching is the other place that changes what the footer refers to. onTabSelect swaps mList for the cached list in dataMap without a request. The footer state has to follow the tab, so I keep the flag per tab position in a map next to dataMap. onTabSelect restores it, treating a missing entry as "more may exist". When the tab has no cached list, the autoRefresh it starts will overwrite the flag with the page 1 result anyway. There is only one tab today, but the switch already handles positions up to 3, and the per-tab map costs almost nothing.

The flag is only stored and applied after the existing check that drops replies for a tab that is no longer selected. A late reply therefore cannot change the footer of another tab. The comment in the is_new_three branch says nothing is stored in dataMap. That is still true, but it should also mention that load-more is switched off.

Some examples, with PAGE_SIZE 10. Suppose page 1 returns 7 rows. Today, pulling up requests page 2, then page 3, and so on, each time with the dialog. With the change, the footer shows no more data after the first reply and no request goes out. Now suppose pages 1 and 2 return 10 rows each and page 3 returns 4. The list holds 24 rows and the flag turns on after page 3. A later pull-to-refresh whose page 1 returns 10 rows turns it off again. One accepted edge: when the total is exactly a multiple of 10, one extra load-more returns 0 rows before the flag turns on.

A test should pin down four things. A short first page leaves load-more disabled. A full page after that state re-enables it. The is_new_three reply disables it. Switching tabs should restore each tab's own flag.

@@ -101,6 +101,15 @@
      * pull-to-refresh both send these ids.
      */
     private List<Integer> list;
+    /**
+     * Rows asked for in each request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last successful reply for each tab position was its final page, so load-more
+     * stays off for that tab until a page 1 reply comes back full.
+     */
+    private Map<Integer, Boolean> noMoreMap = new HashMap<>();
 
     @Override
     protected void lazyFetchData() {
@@ -218,6 +227,10 @@
                     default:
                         break;
                 }
+                // The footer follows the tab: load-more stays off only if this tab's last reply
+                // was its final page.
+                Boolean noMore = noMoreMap.get(position);
+                smartRefreshLayout.setNoMoreData(noMore != null && noMore);
                 // With nothing held for the tab, an empty list is shown at once so the old rows
                 // disappear, and an automatic refresh fills it.
                 if (mList == null) {
@@ -274,8 +287,8 @@
             }
         }
         // The arguments are an empty first value, the sort type as a string, the joined ids, the
-        // current page and a page size of 10.
-        MainHttp.get().getSchoolList2("", type + "", id, page, 10, new Bean01Callback<SchoolListBean>() {
+        // current page and a page size of PAGE_SIZE (10).
+        MainHttp.get().getSchoolList2("", type + "", id, page, PAGE_SIZE, new Bean01Callback<SchoolListBean>() {
 
             @Override
             public void onSuccess(SchoolListBean bean) {
@@ -289,13 +302,15 @@
                     return;
                 }
                 // When is_new_three is 1, the list is emptied, the no-result image and text are
-                // shown, and nothing is stored in dataMap.
+                // shown, load-more is switched off for the tab, and nothing is stored in dataMap.
                 if (bean.is_new_three == 1) {
                     mList.clear();
                     dsAdapter.setNewData(mList);
                     dsAdapter.notifyDataSetChanged();
                     iv_default.setVisibility(View.VISIBLE);
                     tv_noresult.setVisibility(View.VISIBLE);
+                    noMoreMap.put(index, true);
+                    smartRefreshLayout.setNoMoreData(true);
                     return;
                 }
                 // Page 1 replaces the list with the response's list, and later pages append to it.
@@ -308,6 +323,11 @@
                 }
                 dsAdapter.setNewData(mList);
                 dataMap.put(index, mList);
+                // A reply shorter than PAGE_SIZE is the last page, so the footer shows no more data
+                // and stops asking; a full page, including a fresh page 1, turns load-more back on.
+                boolean noMore = bean.data.size() < PAGE_SIZE;
+                noMoreMap.put(index, noMore);
+                smartRefreshLayout.setNoMoreData(noMore);
                 // The placeholders are only hidden here; an empty reply leaves them as they were.
                 if (mList.size() != 0) {
                     iv_default.setVisibility(View.GONE);
